The upload tests wait for an item by asking the AWS stand-in for it again and again. Once it appears, they ask for the same item one more time before checking it. The final read is wasted and can differ from what the wait saw. Each test should check the item its wait found.

In matchResultIsSavedWithItsOutcomeAndTime and captureMetricsAreComputedAndUploaded, the condition given to OnyxTestSupport.idleUntil calls aws.getItem(CAPTURE_METRICS_TABLE, "userId", id) and only compares the result with null. The object is thrown away. As soon as the wait ends, the test calls getItem again with the same arguments to get something to assert on. The poll is the busy part of these tests, since the upload finishes asynchronously. Each call probably means a lookup, and probably a JSON round trip, in the stand-in. That last call repeats work the final poll has just done.

For example, if the item first appears on the third poll, the current code calls getItem three times inside the wait and a fourth time to assign saved. That is four lookups. If the condition keeps what it reads, the same run needs three lookups, and saved is the exact object whose presence ended the wait. Before, it was a second read that was only assumed to match.

I want one private helper that polls the capture metrics table for a given userId. It stores each read in an AtomicReference and returns the value held when the wait ends. AtomicReference fits better than a one-element array. The file already uses AtomicBoolean and CopyOnWriteArrayList because callbacks can run on other threads, and the condition may be evaluated off the test thread too. Both tests use the same table and key attribute, so one helper that takes only the id covers them. The remote-config wait is left alone, because it waits on a callback flag and not on an item.

The block lambda returns a boolean just as the current expression lambdas do, so it should suit whatever functional type idleUntil accepts. Every assertion stays as it is. The existing comments about polling instead of reading at once, and about the two waits in the metrics test, stay true. The only new import is AtomicReference.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standins.AwsServer;
 
@@ -139,6 +140,19 @@
         assertEquals(1f, RemoteConfigHelper.getReticleScaleMultiplier(app), 0f);
     }
 
+    /**
+     * Polls the capture metrics table until the item under userId appears and returns the copy the
+     * last poll read, so the stand-in is not asked for it once more after the wait.
+     */
+    private JsonObject awaitCaptureMetricsItem(String userId) {
+        AtomicReference<JsonObject> found = new AtomicReference<>();
+        OnyxTestSupport.idleUntil(() -> {
+            found.set(aws.getItem(CAPTURE_METRICS_TABLE, "userId", userId));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     @Test
     public void matchResultIsSavedWithItsOutcomeAndTime() throws IOException {
         startAws();
@@ -146,9 +160,7 @@
         // The item is polled for rather than read at once, because the upload completes after this
         // call returns.
         new UploadMatchResult(app, "transaction-1", true, "enrolled").uploadMatchResult();
-        OnyxTestSupport.idleUntil(() -> aws.getItem(CAPTURE_METRICS_TABLE, "userId", "transaction-1") != null);
-
-        JsonObject saved = aws.getItem(CAPTURE_METRICS_TABLE, "userId", "transaction-1");
+        JsonObject saved = awaitCaptureMetricsItem("transaction-1");
         assertEquals("enrolled", saved.getAsJsonObject("database").get("S").getAsString());
         // Only presence is checked; the item's JSON serves as the failure message.
         assertTrue(saved.toString(), saved.has("matchSuccess"));
@@ -174,9 +186,7 @@
         // then for the item stored under that id.
         OnyxTestSupport.idleUntil(() -> !results.isEmpty());
         String transaction = results.get(0).getTransactionUUID();
-        OnyxTestSupport.idleUntil(() -> aws.getItem(CAPTURE_METRICS_TABLE, "userId", transaction) != null);
-
-        JsonObject saved = aws.getItem(CAPTURE_METRICS_TABLE, "userId", transaction);
+        JsonObject saved = awaitCaptureMetricsItem(transaction);
         assertEquals("subject-7", saved.getAsJsonObject("uniqueUserId").get("S").getAsString());
         assertEquals(OnyxTestSupport.LICENSE_KEY, saved.getAsJsonObject("onyxLicenseKey").get("S").getAsString());
         assertEquals(10.0, saved.getAsJsonObject("minLensFocusDist").get("N").getAsDouble(), 0);
